The attacher only restarts playback when it thinks the source changed, when nothing is playing, or when no room data is cached. A screen that moves the shared live view while the same stream keeps playing cannot ask for a fresh start, for example to recover a stalled stream or to replay from the beginning. Callers need an opt-in way to force a restart. Existing calls should behave exactly as they do today.

Today the constructor works out a `restart` flag from three checks. It is set when `getRoomData()` returns null, when `isPlaying()` is false, or, while playing, when the live `pullUrl` or the recorded `videoUrlList` differs from the cached room data. After the view is moved into `attachTargetView` and given the params through `setLiveData`, the flag alone decides whether `restartPlayAfterDelay()` and `getViewInState()` run. So a caller that passes the same pull URL as the one already playing never gets a restart. Nothing in the signature lets it say that it wants one anyway. A caller that knows the stream is stuck, or wants a clean replay, has no way to get it.

I want a boolean option on the constructor that turns the restart on unconditionally. The two existing call sites, in the audience activity and the PC live room activity, pass four arguments and must keep working unchanged. So I keep the four-argument constructor and have it delegate with `this(...)` and `false`, and the real work moves to a five-argument constructor. One thing the code itself suggests is clearing the cached room data before calling, so the `cacheParams == null` branch fires. I reject that: it reaches into the view's state from outside, and it changes what the comparisons see. A plain flag says what the caller means and leaves the existing checks alone.

The order matters. I apply the forced flag after the comparison block and just before the view is detached from its old parent. That placement keeps the early return intact: when the view is playing, `params.isLive` is false and `videoUrlList` is null or empty, the constructor still shows "当前无播放链接" and returns without moving the view, forced or not. Forcing a restart with nothing to play would be meaningless. I only log the forced case when `restart` was still false, so the log shows when the force actually changed the outcome and does not repeat what the other checks already printed. The header comment lists when a restart is needed, so it has to mention the explicit request too.

Take a live room already playing with `pullUrl` "rtmp://a", reattached with params whose `pullUrl` is also "rtmp://a". Today `restart` stays false, `setLiveData` runs, and no restart happens. With the new constructor and `forceRestart` true, the flag becomes true just before reattachment, and `restartPlayAfterDelay()` and `getViewInState()` both run. With `false`, or through the old constructor, the result is identical to today. When the view is not playing, `restart` is already true, so forcing changes nothing and logs nothing extra.

A test should pin three things down. The four-argument constructor does not restart a matching playing source. The forced variant does restart it. The forced variant still returns early, without calling `addView`, for a playing recorded room with an empty URL list.

@@ -1,7 +1,8 @@
 /*
  * Moves a shared LiveView into a target container and decides whether playback must restart; all
  * the work happens in the constructor. A restart is needed when there is no cached room data, when
- * nothing is playing, or when the playing source differs from the new params. The view is then
+ * nothing is playing, when the playing source differs from the new params, or when the caller
+ * explicitly forces one (for example to recover a stalled stream). The view is then
  * detached from its old parent, added at full size, and given the new data, and a delayed restart
  * follows if one is needed.
  */
@@ -21,6 +22,14 @@
 public class LiveViewAttacher {
 
     public LiveViewAttacher(LifecycleOwner lifecycleOwner, LiveView currentLiveView, LiveWindowParams params, ViewGroup attachTargetView) {
+        this(lifecycleOwner, currentLiveView, params, attachTargetView, false);
+    }
+
+    /**
+     * @param forceRestart when true, playback restarts even if the view is already playing the
+     *                     same source as {@code params}.
+     */
+    public LiveViewAttacher(LifecycleOwner lifecycleOwner, LiveView currentLiveView, LiveWindowParams params, ViewGroup attachTargetView, boolean forceRestart) {
         currentLiveView.bindLifecycle(lifecycleOwner);
         LiveWindowParams cacheParams = currentLiveView.getRoomData();
         boolean restart = false;
@@ -62,6 +71,12 @@
             }
         }
 
+        // A forced restart replays the source even when it matches what is already playing.
+        if (forceRestart && !restart) {
+            restart = true;
+            LogUtils.info("----------强制重新播放");
+        }
+
         if (currentLiveView.getParent() != null) {
             LogUtils.info("----------1:" + currentLiveView.getParent());
             if (currentLiveView.getParent() instanceof ViewGroup) {
